Dialogs built on BaseDialogFragment can offer only a positive and a negative button, and pressing either one closes the dialog. A dialog that needs a third choice, such as a "more details" button next to yes and no, has no way to show one through the base class. Allow an optional neutral button whose label can be set, and which can be taken away again. Subclasses should be able to respond to it and decide whether the dialog stays open afterwards. The button must survive recreation, and dialogs that don't ask for it must look and behave as they do today.

BaseDialogFragment wraps an AlertDialog and describes itself as a base for two-button dialogs. The positive button leads to handleAction, and the negative one leads to handleNegativeAction when dismissiveWanted is true. The platform's AlertDialog also has a neutral slot, but nothing in the base class reaches it. A subclass that wants a third choice therefore has to take over onCreateDialog itself, and it then has to deal with labels and saved state on its own.

The most useful case for a third button is one that does not answer the question, for example showing more details before the user picks yes or no. That case has a complication: AlertDialog closes itself after any button click that goes through the listeners given to its builder. If I only call setNeutralButton with a lambda, the way the negative button is done, the details button would also close the dialog, and the user would lose the question they were still considering. So the subclass needs a say in whether the dialog closes.

I let the handler make that decision through its return value. handleNeutralAction returns true when the dialog should close and false when it should stay. The alternative is a second setting, a boolean stored next to the label, but that would need its own field and its own bundle key, and it would fix the answer before the click happens. With a return value, a subclass can stay open in one situation and close in another, and there is no extra state to save.

By default handleNeutralAction returns true. A subclass that sets a neutral label and overrides nothing then gets a button that just closes the dialog, which matches a negative button whose handler is left as the empty default. The method is open rather than abstract, because an abstract one would break every existing subclass. ConfirmDiscardDialog and the Java class CancelHoldDialog, for instance, implement only the handlers that exist now, and they keep compiling without any change.

To stop the automatic close, the click listener has to be placed on the button view itself, replacing the one AlertDialog installs. The button exists only after the dialog has been shown, and DialogFragment shows it inside super.onStart. The class already overrides onStart with nothing but the super call, so the binding belongs right after that call. The builder only receives the label, with a null listener, so there is a single path from a click to the handler.

When the handler returns true, I call dismiss on the AlertDialog rather than on the fragment. The ordinary buttons also close the Dialog object, and DialogFragment then removes itself in its onDismiss callback while tolerating saved state. Calling the fragment's own dismiss would throw if a click arrived after the state had been saved. The handler runs before the close, and if a handler has already dismissed the dialog itself, a second dismiss on a dialog that is no longer showing does no harm.

For the setting itself I use a single Int, neutral, where 0 means there is no button. The negative button uses a label plus dismissiveWanted, but that pair makes sense because it starts out visible with R.string.dialog_no as its label. The neutral button has no sensible default label, and 0 is never a valid resource id, so one value is enough. I give the 0 a named constant so that its meaning is clear wherever it is compared. hideNeutralButton puts that value back, as the counterpart of hideNegativeButton.

The label also has to survive recreation like the other settings do. onSaveInstanceState writes the button settings, and onCreateDialog reads them back when savedInstanceState is not null. I add one more key to both sides. The read passes the constant as its default, so a bundle that lacks the key yields 0 and the dialog comes back without a neutral button. The existing keys and their types stay as they are.

Take a dialog that leaves everything at the defaults. Today it shows the labels dialog_yes and dialog_no. With the new code neutral is 0, so setNeutralButton is never called and the binding step returns at once, which leaves the same two buttons. Now take a subclass that calls setNeutral with some label and whose handler returns false. The third button appears, a tap runs the handler, and the dialog stays on screen with both answers still available. If the handler returns true, the same tap runs it and then closes the dialog.

Some subclasses override onCreateDialog themselves; MemoRequiredDialog and CancelHoldDialog both do. The binding step must not assume which kind of dialog they return, so it uses a safe cast to AlertDialog and gives up if the cast fails. That also covers a fragment that has no dialog at all. Because the step runs only when a neutral label is set, a neutral button that such a subclass might add through its own builder is left alone. It is still worth checking that no subclass already declares a method with one of the new names, though that is unlikely.

Two comments need to follow the behaviour. The opening description speaks of two buttons, and it should now say up to three and mention that only the neutral one can leave the dialog open. The remark above the negative button says that without it the dialog offers only the positive action, which is no longer true once a neutral button is possible. I qualify it rather than drop it, because it still explains why the negative button is conditional.

A test should show a small subclass with a neutral label and check that a tap calls the handler exactly once, that false leaves the dialog showing, and that true dismisses it. It should repeat the false case after recreating the fragment, since that exercises both the saved label and the listener being bound to a new dialog. It should also check that a dialog without a neutral label shows no neutral button, and that calling hideNeutralButton before showing has the same result. Finally, stopping and starting the fragment should still give one handler call per tap, because setOnClickListener replaces the earlier listener instead of adding another.

@@ -1,7 +1,9 @@
 /*
- * Base for simple two-button AlertDialog fragments. Callers set the message, title and button
- * labels before showing it. Subclasses answer the positive button in handleAction and, optionally,
- * the negative one in handleNegativeAction. These settings live in plain fields, so they are
+ * Base for simple AlertDialog fragments with up to three buttons. Callers set the message, title
+ * and button labels before showing it. Subclasses answer the positive button in handleAction and,
+ * optionally, the negative one in handleNegativeAction and the neutral one in handleNeutralAction.
+ * The positive and negative buttons always close the dialog; the neutral one can leave it open.
+ * The settings live in plain fields, so they are
  * written to the saved state and read back in onCreateDialog when the fragment is recreated. It
  * also implements the New Relic TraceFieldInterface by keeping the trace it is given.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -23,6 +26,10 @@
 private const val BUNDLE_AFFIRMATIVE_OPTION = "affirmative"
 private const val BUNDLE_DISMISSIVE_OPTION = "dismissive"
 private const val BUNDLE_DISMISSIVE_WANTED_OPTION = "dismissiveWanted"
+private const val BUNDLE_NEUTRAL_OPTION = "neutral"
+
+// 0 is never a valid resource id, so it stands for a dialog without a neutral button.
+private const val NO_NEUTRAL_BUTTON = 0
 
 @Instrumented
 abstract class BaseDialogFragment : DialogFragment(), TraceFieldInterface {
@@ -36,6 +43,8 @@
     private var affirmative: Int = R.string.dialog_yes
     private var dismissive: Int = R.string.dialog_no
     private var dismissiveWanted: Boolean = true
+    // There is no neutral button until setNeutral gives it a label.
+    private var neutral: Int = NO_NEUTRAL_BUTTON
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved values replace the fields only on recreation; a fresh dialog uses what the setters
@@ -46,6 +55,7 @@
             affirmative = savedInstanceState.getInt(BUNDLE_AFFIRMATIVE_OPTION)
             dismissive = savedInstanceState.getInt(BUNDLE_DISMISSIVE_OPTION)
             dismissiveWanted = savedInstanceState.getBoolean(BUNDLE_DISMISSIVE_WANTED_OPTION)
+            neutral = savedInstanceState.getInt(BUNDLE_NEUTRAL_OPTION, NO_NEUTRAL_BUTTON)
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -56,7 +66,13 @@
             _, _ ->
             handleAction()
         }
-        // Without the negative button the dialog offers only the positive action.
+        // Only the label is set here. A listener passed to the builder would always close the
+        // dialog, so bindNeutralButton attaches the click handling once the dialog is shown.
+        if (neutral != NO_NEUTRAL_BUTTON) {
+            builder.setNeutralButton(neutral, null)
+        }
+        // Without the negative button the dialog offers only the positive action, apart from a
+        // neutral button if one is set.
         if (dismissiveWanted) {
             builder.setNegativeButton(dismissive) { _, _ ->
                 handleNegativeAction()
@@ -76,6 +92,7 @@
         outState.putInt(BUNDLE_AFFIRMATIVE_OPTION, affirmative)
         outState.putInt(BUNDLE_DISMISSIVE_OPTION, dismissive)
         outState.putBoolean(BUNDLE_DISMISSIVE_WANTED_OPTION, dismissiveWanted)
+        outState.putInt(BUNDLE_NEUTRAL_OPTION, neutral)
     }
 
     fun setMessage(message: String) {
@@ -98,6 +115,21 @@
         this.affirmative = textRes
     }
 
+    /**
+     * Adds a neutral button with the given label. Clicks on it go to handleNeutralAction, which
+     * also decides whether the dialog closes.
+     */
+    fun setNeutral(textRes: Int) {
+        this.neutral = textRes
+    }
+
+    /**
+     * Removes the neutral button; setNeutral brings it back.
+     */
+    fun hideNeutralButton() {
+        this.neutral = NO_NEUTRAL_BUTTON
+    }
+
     fun hideNegativeButton() {
         this.dismissiveWanted = false
     }
@@ -109,8 +141,34 @@
      */
     protected open fun handleNegativeAction() {}
 
+    /**
+     * Answers the neutral button. Return true to close the dialog afterwards, or false to leave it
+     * open. Unless overridden, the button only closes the dialog.
+     */
+    protected open fun handleNeutralAction(): Boolean = true
+
+    /**
+     * Replaces the click listener that AlertDialog puts on the neutral button, because that one
+     * closes the dialog after every click.
+     */
+    private fun bindNeutralButton() {
+        if (neutral == NO_NEUTRAL_BUTTON) {
+            return
+        }
+
+        // Subclasses may create another kind of dialog in onCreateDialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            if (handleNeutralAction()) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
+        // The button exists only after super.onStart has shown the dialog.
+        bindNeutralButton()
     }
 
     public override fun onStop() {
